A journey question's stored manual translation counts as complete when its number of choices matches the question's, even if those texts belong to other choices or are blank. After a choice is replaced, readers can get a translation that misses a current option and carries one that is gone. Judge manual translations against the question's current choices, rejecting missing or blank texts, and return choices in the question's order. Leftover texts for removed choices should be ignored rather than disqualify the translation. A blank description should count as no description, for both automatic and manual translations.

The manual translation gate in resolveTranslation is meant to let a stored translation through only when it covers the title, every choice and the description. For choices it does not check that. It compares it.choices.size with question.choices.size, which says how many texts are stored and nothing about which choices they belong to or whether they contain anything. The comment above the check promises more than the condition delivers.

The gap matters because the question and its manual translation arrive separately: the header describes them as coming from two repositories, combined on each emission. Nothing in this code ties the two together, so the question can probably be edited while the stored translation stays as it was. Replacing one choice with another is the simplest way for the counts to agree while the contents do not.

Take a question with choices c1 and c2, no description, and a manual translation titled "Titre" that holds c1 as "Oui" and c9 as "Non". Today the title is not blank, two equals two, and the description is null, so the translation is accepted. The manual lambda then maps the stored choices directly and yields c1 with "Oui" and c9 with "Non". The consumer gets nothing for c2 and a text for a choice the question does not have. With the new check, looking up c2 among the stored texts gives null, the translation is not complete, and TranslationResolver receives null for it, exactly as it already does for any other incomplete manual translation.

Blank texts slip through the same way. If c2 is stored with an empty string, the size still matches and the pair is passed on with nothing to show. The automatic path does not allow this: hasAutoTranslation requires every choice's translatedText to be non-blank. Holding manual choices to the same standard makes the two notions of complete agree. The cost is that a manual translation with a deliberately blank choice text is no longer used, but an automatic one in that shape is already refused, so I think consistency is right here.

I could keep the size comparison and add an eid check beside it, but that would still refuse a translation merely because it has one text too many. When a choice is removed from the question, the remaining texts are still valid and cover everything on display. So the rule becomes coverage: every current choice must have a non-blank stored text under its eid, and extra stored texts do not count against it. For a question with only c1 and a translation holding c1 and c9, today's size test refuses it, while the new rule accepts it.

Accepting leftovers means the output can no longer be the stored list as it stands, or c9 would leak out again. The manual lambda therefore has to walk question.choices and look up each text by eid. That drops leftovers and also puts the result in the question's order, which is how the automatic lambda already builds its list. A consumer that pairs choices by position would then see the same order from both sources. Because the gate and the lambda use the same lookup, a translation that passes the gate yields one pair per question choice.

The description rule has a smaller version of the same fault, and it appears twice. Both the manual gate and hasAutoTranslation treat only null as having no description. A question whose description is an empty string, with a translated title, translated choices and a null translatedDescription, gets false from hasAutoTranslation today, although there is nothing left to translate. With a blank description treated like a missing one, it gets true. That value goes to the resolver and also into the QuestionTranslationResult, so a caller would see the flag change for such questions. I put the rule in one small helper so the automatic and manual checks cannot drift apart.

Several cases fall out without special handling. A question with no choices still passes, since all() is true on an empty list, and its manual choice list is empty. If a stored translation repeats an eid, the lookup keeps the last text. A blank title still refuses the manual translation. Because fewer mismatched translations count, a user who toggled to translated may now get the attempted-translation signal where a wrong one was used before; that depends on the resolver's hasAnyTranslation, which I still want to check, but it is the honest answer in that case.

The helper that indexes stored texts by eid leaves its return type inferred, since it only serves the gate and the lambda within this class. The constructor does not change, which matters because the generated factory builds the use case from the two repositories. The header comment should also say that completeness is measured against the question as it is now.

Tests should pin each case through execute with flows that emit a chosen question and translation: a same-size translation with a foreign eid is not used, a blank choice text is not used, a leftover choice is ignored, and stored choices in reverse order come back in the question's order. Two more should cover an empty description, once with an automatic translation and once with a manual one, and a non-blank description that lacks a translation should still count as incomplete.

@@ -2,8 +2,9 @@
  * Builds a live stream of a journey question's translated texts by combining the question from one
  * repository with the journey's stored translation and toggle state from another. On each emission
  * it checks whether the question carries a complete automatic translation and whether the stored
- * manual translation is complete, then passes both to TranslationResolver, which supplies the
- * title, description, choices and state. Language codes become display names in the result.
+ * manual translation covers the question as it stands now, matching choices by eid. It then passes
+ * both to TranslationResolver, which supplies the title, description, choices and state. Language
+ * codes become display names in the result.
  */
 package com.vallelix.usecase.translation.journey
 
@@ -41,12 +42,9 @@
     ): QuestionTranslationResult {
         val hasAutoTranslation = hasAutoTranslation(question)
 
-        // A manual translation is only used when it covers the title, every choice and the description
-        val effectiveManualTranslation = manualTranslation?.takeIf {
-            it.title.isNotBlank() &&
-                it.choices.size == question.choices.size &&
-                (question.description == null || !it.description.isNullOrBlank())
-        }
+        // A manual translation is only used when it covers the title, every current choice and the
+        // description
+        val effectiveManualTranslation = manualTranslation?.takeIf { hasManualTranslation(question, it) }
 
         val resolver = TranslationResolver(toggleState, hasAutoTranslation, effectiveManualTranslation)
 
@@ -71,7 +69,14 @@
                         choice.translatedText?.let { choice.eid to it }
                     }
                 },
-                { it.choices.map { choice -> choice.eid to choice.text } }
+                {
+                    // Follows the order of question.choices and leaves out stored texts whose
+                    // choice is no longer part of the question.
+                    val textsByEid = choiceTextsByEid(it)
+                    question.choices.mapNotNull { choice ->
+                        textsByEid[choice.eid]?.let { text -> choice.eid to text }
+                    }
+                }
             ) ?: emptyList(),
             resolver.translationState,
             hasAutoTranslation,
@@ -81,13 +86,37 @@
         )
     }
 
+    /**
+     * The manual translation is stored apart from the question, so its choices may be out of date.
+     * Every current choice needs a non-blank text under its own eid; texts left over from removed
+     * choices do not make the translation incomplete.
+     */
+    private fun hasManualTranslation(
+        question: QuestionModel,
+        translation: JourneyQuestionTranslationModel
+    ): Boolean {
+        val textsByEid = choiceTextsByEid(translation)
+        val hasTitle = translation.title.isNotBlank()
+        val hasChoices = question.choices.all { !textsByEid[it.eid].isNullOrBlank() }
+        val hasDescription = isDescriptionCovered(question, translation.description)
+        return hasTitle && hasChoices && hasDescription
+    }
+
+    private fun choiceTextsByEid(translation: JourneyQuestionTranslationModel) =
+        translation.choices.associate { it.eid to it.text }
+
+    /**
+     * A question with a missing or blank description has nothing to translate there, so it needs
+     * no translated description.
+     */
+    private fun isDescriptionCovered(question: QuestionModel, translatedDescription: String?): Boolean =
+        question.description.isNullOrBlank() || !translatedDescription.isNullOrBlank()
+
     private fun hasAutoTranslation(question: QuestionModel): Boolean {
         val hasTitle = !question.translatedTitle.isNullOrBlank()
         // all() is true for an empty list, so a question with no choices passes this check.
         val hasChoices = question.choices.all { !it.translatedText.isNullOrBlank() }
-        // A question without a description needs no translated description to count as
-        // auto-translated.
-        val hasDescription = question.description == null || !question.translatedDescription.isNullOrBlank()
+        val hasDescription = isDescriptionCovered(question, question.translatedDescription)
         return hasTitle && hasChoices && hasDescription
     }
 }
